The number of device logins allowed without registering is fixed in the code: fewer than five go straight through, five to nine get a dialog offering a choice between binding and logging in, and ten or more must bind. Different games want different limits. Some want to push players to bind sooner, others want to allow more free logins or skip the choice stage entirely. Callers should be able to set both limits when they start the check. Existing callers must keep exactly today's five-and-ten behaviour, and odd values such as negative limits must not break the check.

Today selectAction splits the stored or server-supplied login count into three ranges using the literals in its conditions: `count>=0&&count<5` logs in directly and stores count+1, `count>=5&&count<10` shows the dialog with a bind button and a login button, and `count>=10` shows the bind-only dialog. Those two numbers are the whole policy of the class, yet nothing outside the method can influence them. The only constructor is the three-argument one, which stores context, partner and control and immediately calls allowMacLogin. So a game that wants a different policy has to change this class.

The fix is to turn the two numbers into per-instance thresholds: a free-login limit, below which the login goes ahead directly, and a force-bind limit, from which only binding is offered. The range between them is the choice window. I keep today's values as public constants, 5 and 10, so the defaults have a name and a caller building its own limits can refer to them.

Because the check starts inside the constructor, the thresholds must be known before allowMacLogin runs. A setter called after construction would come too late: on the local path selectAction runs synchronously from the constructor, so a later setter would only affect the asynchronous server path, and even that would be a race. The thresholds therefore have to be constructor arguments. I add a five-argument constructor that takes them between the partner and the control, keeping the control last so a caller can still write the anonymous MacLoginControl at the end, as the existing caller in SdkListener does. The three-argument constructor delegates to it with the two default constants. That call site keeps compiling and keeps the same behaviour.

The new constructor sets context, partner and control as before, then the thresholds, and only then calls allowMacLogin with the same arguments as today. That keeps the existing comment about starting the check right where it is and still accurate.

Bad values need a defined meaning. A negative free-login limit makes no sense, so I clamp it to 0. With 0, no count gets a direct login, and a count of 0 already falls into the choice window or the bind-only range. A force-bind limit below the free-login limit would leave the ranges overlapping. I raise it to the free-login limit, which empties the choice window: once the free logins run out, only binding is offered. Equal limits are therefore the way to get a "free logins, then must bind" policy with no intermediate dialog, and I say so in the constructor's comment. I log the effective limits once so a misconfiguration is easy to spot.

After clamping, the branch conditions become `count>=0&&count<freeLoginLimit`, `count>=freeLoginLimit&&count<forceBindLimit` and `count>=forceBindLimit`. A negative count must still match nothing, as the selectAction comment promises. The first branch still checks `count>=0` explicitly. The second and third require the count to reach a limit that is now guaranteed to be at least 0. So a negative count still does nothing, which is worth pinning down in a test because the guard in the middle branch is now implicit.

Some examples make this concrete. A stored count of 4 under the defaults takes the first branch as before: it stores 5 and calls macLogin. A stored count of 5 shows the choice dialog, and choosing login stores 6. With limits 3 and 8, a count of 2 logs in and stores 3, a count of 5 shows the choice dialog, and a count of 8 shows the bind-only dialog. With limits 3 and 3, a count of 3 skips the choice and goes straight to the bind-only dialog. With limits -2 and 1, the effective limits are 0 and 1: a count of 0 shows the choice dialog, and choosing login stores 1, so the next check shows the bind-only dialog.

The server path needs a look too. In the "1000" branch of controlLoginbyServer, a non-numeric loginTimes becomes 0, and the comment there says selectAction treats 0 as a direct login. That is now true only when the free-login limit is above 0. With a limit of 0 the same reply leads to the choice dialog, or to the bind-only dialog if both limits are 0. I reword that comment to match. For example, a reply with code "1000" and loginTimes "abc" currently logs in directly. Under the new lines it still does with the defaults, but shows the choice dialog with limits 0 and 4.

The fallback branch of controlLoginbyServer, reached on any other code or on a missing reply, stores 1 and calls macLogin without consulting selectAction. I leave that as it is. It is the existing answer to a failed query, and making it obey the thresholds would change what happens on network errors, which is a separate decision. I do add a comment saying the thresholds do not apply there, because a reader configuring limits of 0 would otherwise expect that path to prompt as well. The "1015" branch is unaffected.

Other approaches the code might suggest are worse. Putting the limits in local storage through EfunUiHelper would mean calling helpers whose signatures I would have to invent, and it would mix configuration with the stored count that the server path also rewrites. Deriving the limits from the server reply would change what the client expects from EfunHasBindEfunCmd, which the server side may rely on. Constructor arguments keep everything inside this class and leave stored data and the request unchanged.

Documentation has to follow the code. The selectAction comment currently names the fixed ranges 0 to 4, 5 to 9 and 10 or more. I rewrite it in terms of the two limits, keep those ranges as the defaults, and keep the example of a stored 4 becoming 5. The class header gets one sentence saying the limits default to five and ten and can be chosen by the caller. The MacLoginControl comment stays true: at most one callback still runs per check.

Tests should cover the default constructor producing exactly today's three ranges at the boundaries 4/5 and 9/10. With custom limits they should check the boundaries at each limit. With equal limits, the choice dialog must never appear. Clamping should be checked with a negative free limit and with a force limit below the free limit. A negative count must still trigger neither callback. Finally, the "1000" reply with an unparsable loginTimes should follow the free-login limit.

@@ -5,7 +5,8 @@
  * into the shared code, loginTimes, message and userName fields and passes them to
  * controlLoginbyServer. selectAction then logs in directly, offers a choice between binding and
  * logging in, or offers binding only, and reports the choice through MacLoginControl. The check
- * starts in the constructor, so creating an instance is enough to trigger it.
+ * starts in the constructor, so creating an instance is enough to trigger it. The count limits for
+ * a direct login and for forced binding default to five and ten and can be chosen by the caller.
  */
 package com.talnora.tc.command;
 
@@ -39,11 +40,33 @@
     private String loginTimes="";
     private String message="";
     private String userName="";
+    /**
+     * Default limits used by the three-argument constructor. Counts below the free-login limit log
+     * in directly, counts from it up to the force-bind limit offer a choice, and counts from the
+     * force-bind limit on offer binding only.
+     */
+    public static final int DEFAULT_FREE_LOGIN_LIMIT = 5;
+    public static final int DEFAULT_FORCE_BIND_LIMIT = 10;
+    private int freeLoginLimit = DEFAULT_FREE_LOGIN_LIMIT;
+    private int forceBindLimit = DEFAULT_FORCE_BIND_LIMIT;
     private MacLoginControl control;
     public MacloginTimesLimit(Context mContext, String mPartner, MacLoginControl mControl) {
+        this(mContext, mPartner, DEFAULT_FREE_LOGIN_LIMIT, DEFAULT_FORCE_BIND_LIMIT, mControl);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with caller-chosen limits. A negative
+     * mFreeLoginLimit is treated as 0, and an mForceBindLimit below the free-login limit is raised
+     * to it. Equal limits skip the choice dialog, so binding is required as soon as the free logins
+     * run out.
+     */
+    public MacloginTimesLimit(Context mContext, String mPartner, int mFreeLoginLimit, int mForceBindLimit, MacLoginControl mControl) {
         context = mContext;
         partner = mPartner;
         control = mControl;
+        freeLoginLimit = Math.max(0, mFreeLoginLimit);
+        forceBindLimit = Math.max(freeLoginLimit, mForceBindLimit);
+        EfunLogUtil.logI("efun MacloginTimesLimit---->freeLoginLimit:" + freeLoginLimit + "  forceBindLimit:" + forceBindLimit);
         // Starts the check at once; the arguments are the same objects just stored in the fields,
         // which the rest of the class uses.
         allowMacLogin(mContext,mPartner,mControl);
@@ -115,7 +138,7 @@
                     }).show();
         }else if("1000".equals(code)){
             // A non-numeric loginTimes is counted as 0, which selectAction treats as a direct
-            // login.
+            // login unless the free-login limit is 0.
             int serlogincount =0;
             try {
                 serlogincount = Integer.valueOf(loginTimes);
@@ -128,25 +151,30 @@
             selectAction(serlogincount);
         }else{
             EfunLogUtil.logI("efun MacloginTimesLimit查询免注册登陆次数失败");
+            // A failed query still lets this login through and records it as the first one,
+            // whatever limits were chosen.
             EfunUiHelper.setMacLoginTimes(context,1);
             control.macLogin();
         }
     }
 
     /**
-     * Counts 0 to 4 log in and store count+1. Counts 5 to 9 show a dialog where bind calls
-     * macBind, and login stores count+1 and then calls macLogin. Counts of 10 or more allow only
-     * macBind. For example, a stored 4 logs in and becomes 5, so the next check prompts. A
-     * negative count matches no branch and does nothing.
+     * Counts from 0 up to below freeLoginLimit (0 to 4 by default) log in and store count+1.
+     * Counts from freeLoginLimit up to below forceBindLimit (5 to 9 by default) show a dialog where
+     * bind calls macBind, and login stores count+1 and then calls macLogin. Counts of
+     * forceBindLimit or more (10 by default) allow only macBind. For example, with the defaults a
+     * stored 4 logs in and becomes 5, so the next check prompts; with both limits at 3, a stored 3
+     * goes straight to the bind-only dialog. Both limits are at least 0, so a negative count
+     * matches no branch and does nothing.
      */
     private void selectAction(final int count){
 
-        if(count>=0&&count<5){
+        if(count>=0&&count<freeLoginLimit){
             EfunLogUtil.logI("MacloginTimesLimit---->maclogincount:" + count+"  直接登录");
             int newcount = count+1;
             EfunUiHelper.setMacLoginTimes(context,newcount);
             control.macLogin();
-        }else if(count>=5&&count<10){
+        }else if(count>=freeLoginLimit&&count<forceBindLimit){
             EfunLogUtil.logI("MacloginTimesLimit---->maclogincount:" + count+"  弹窗提示，玩家可选择");
             final int newcount = count+1;
             new AlertDialog.Builder(context).setMessage(EfunResourceUtil.findStringByName(context, "hint_bind_free_first"))
@@ -163,7 +191,7 @@
                     control.macLogin();
                 }
             }).show();
-        }else if(count>=10){
+        }else if(count>=forceBindLimit){
             EfunLogUtil.logI("MacloginTimesLimit---->maclogincount:" + count+"  弹窗，强制使用免注册绑定");
             new AlertDialog.Builder(context).setMessage(EfunResourceUtil.findStringByName(context, "hint_bind_free_second"))
                     .setPositiveButton(EfunResourceUtil.findStringByName(context, "hint_bind_free_go_bind"), new DialogInterface.OnClickListener() {
